Draw Speed can only stay on items whose use animation is bow or crossbow; that list is fixed in the code. Tridents (spear animation) and modded ranged weapons that draw with another animation therefore lose Draw Speed, with no way to get it back short of disabling the whole fix. Server owners should be able to set which use animations keep Draw Speed with a new system property, `bons_and_furious.bowenchantsDrawSpeedAnims`: a comma-separated list, case ignored. Unknown names should be reported rather than crash startup. With the property unset, behaviour must stay exactly as it is today.

Today `drawSpeedOff` reads the stack's use animation through `m_41780_()` and returns false, letting Draw Speed act, only when that animation is `UseAnim.BOW` or `UseAnim.CROSSBOW`. Anything else counts toward `keptDurations`, and the caller then restores the duration carried by the event, so Draw Speed's shortening is thrown away. The fix itself can only be switched off as a whole through `drawSpeedEnabled`. The set of animations that count as "a bow" is two constants written into one comparison.

That is the gap. A trident uses the spear animation and is drawn back just like a bow. Modded slings, throwing weapons and similar items also tend to pick spear or a custom animation. For all of these the fix silently takes Draw Speed away, and the only escape is to turn the fix off. That brings back the very thing it exists to prevent, shorter eating and blocking. What is needed is a list of animations the fix respects, read at startup like the two existing properties.

I model this the way the file already handles its switches: a `public static volatile` field filled from a system property when the class loads. The field is `drawSpeedAnims`, a `Set<UseAnim>`, and the property is `bons_and_furious.bowenchantsDrawSpeedAnims` with default `BOW,CROSSBOW`. The check in `drawSpeedOff` becomes a single `contains`. Tests can reassign the field just as they already flip `drawSpeedEnabled`. I considered a second boolean per extra animation, such as one for spears, but that only moves the hard-coding and does nothing for modded items. A list of enum names covers every case with one setting.

Parsing goes into a small static method, `parseAnims`. It splits on commas, trims each part, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot break "drink", skips empty parts, and resolves each name with `UseAnim.valueOf`. Unknown names raise `IllegalArgumentException`. I catch that per entry and log a warning naming the bad part, so one typo costs that entry and not the class initialiser. If nothing valid remains (empty string, only typos, or a null list) the method falls back to bow and crossbow and warns that it did so. An empty set would otherwise make every item, bows included, keep its full duration, which is surely not what anyone who mistyped a value meant. The result is an `EnumSet` wrapped unmodifiable, so nobody can mutate the shared set in place. Changing it means assigning a new set, which the volatile field publishes safely.

Initialisation order matters. `parseAnims` logs through `LOGGER`, which is declared first in the class, so the new field goes after it, next to the other two property-driven fields. There it sees a ready logger.

A few edge cases. `contains(null)` on the wrapped `EnumSet` returns false, so a stack whose animation comes back null is still kept, as now, where null matched neither constant. A null stack and the disabled switch return before the set is touched, so those paths do not change. Listing `NONE` or `EAT` is allowed. It simply lets Draw Speed act on those items, which is the user's explicit choice. The log text about eating and drinking then overstates things a little, but it only prints when something is kept, so I leave that message alone.

Two examples. Take an eating stack with the property unset: the set is {BOW, CROSSBOW}, `contains(EAT)` is false, `keptDurations` goes up by one, and the method returns true, exactly as today. Take a trident with the property set to `bow, crossbow, spear`: today the animation is SPEAR, neither comparison matches, and the method returns true, so the trident loses Draw Speed. With the new lines the set is {BOW, CROSSBOW, SPEAR}, the contains check matches, and the method returns false, so Draw Speed applies. The same trident with the property unset still returns true.

Nothing else in the class has to change. The Enhanced Power half does not look at use animations. The class comment does have to change, because it says the fix covers items that are not bows or crossbows. It should now name the property, its format and its default. No new names are taken from outside; the new imports are `Collections`, `EnumSet`, `Locale` and `Set` from `java.util`.

Tests should pin down that the default leaves the current assertions unchanged: EAT kept, BOW and CROSSBOW not kept, null not kept. Assigning `drawSpeedAnims` to a set containing SPEAR should make a spear stack return false. For `parseAnims`, cover mixed case and spaces (" bow ,Spear" gives BOW and SPEAR), an unknown name that is skipped while valid neighbours stay, an empty string and null that both fall back to bow and crossbow, and a returned set that rejects `add`.

@@ -8,9 +8,17 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Keeps Draw Speed from changing the use duration of items that are
- * not bows or crossbows. Also applies Enhanced Power once per shot:
+ * Keeps Draw Speed from changing the use duration of items whose use
+ * animation is not listed in system property
+ * bons_and_furious.bowenchantsDrawSpeedAnims (comma separated, case
+ * ignored, BOW,CROSSBOW by default, so only bows and crossbows keep
+ * Draw Speed). Also applies Enhanced Power once per shot:
  * entities loaded from disk and arrows already flagged as applied get
  * none, and other projectiles get it only while their shooter is still
  * using the bow. Set system properties
@@ -23,6 +31,8 @@
 
     public static volatile boolean drawSpeedEnabled = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.bowenchantsDrawSpeedBowsOnly", "true")); // on by default, false to disable at startup
     public static volatile boolean enhancedPowerEnabled = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.bowenchantsStrictEnhancedPower", "true")); // on by default, false to disable at startup
+    /** Use animations Draw Speed may still shorten; every other item keeps its use duration. */
+    public static volatile Set<UseAnim> drawSpeedAnims = parseAnims(System.getProperty("bons_and_furious.bowenchantsDrawSpeedAnims", "BOW,CROSSBOW")); // bows and crossbows by default
 
     static final String APPLIED = "bowenchants.enhanced_power_arrow_applied";
     /** Item use durations left alone, and joins denied Enhanced Power. */
@@ -35,6 +45,31 @@
     private BowFixes() {
 
     }
+
+    /**
+     * @param list comma separated use animation names, case and spaces ignored
+     * @return the animations named, or bows and crossbows if none is valid
+     */
+    static Set<UseAnim> parseAnims(final String list) {
+        final EnumSet<UseAnim> anims = EnumSet.noneOf(UseAnim.class);
+        if (list != null) {
+            for (final String part : list.split(",")) {
+                final String name = part.trim().toUpperCase(Locale.ROOT);
+                if (name.isEmpty()) continue;
+                try {
+                    anims.add(UseAnim.valueOf(name));
+                } catch (final IllegalArgumentException e) { // unknown name, skip it
+                    LOGGER.warn("Bons and Furious: unknown use animation '{}' in bons_and_furious.bowenchantsDrawSpeedAnims, ignored", part.trim());
+                }
+            }
+        }
+        if (anims.isEmpty()) { // an empty list would take Draw Speed from bows too
+            LOGGER.warn("Bons and Furious: no valid use animation in bons_and_furious.bowenchantsDrawSpeedAnims, using BOW,CROSSBOW");
+            anims.add(UseAnim.BOW);
+            anims.add(UseAnim.CROSSBOW);
+        }
+        return Collections.unmodifiableSet(anims);
+    }
 /**
      * @param itemStack the stack being used
      * @return whether to leave this stack's use duration alone
@@ -42,7 +77,7 @@
     public static boolean drawSpeedOff(final ItemStack itemStack) {
         if (!drawSpeedEnabled || itemStack == null) return false;
         final UseAnim anim = itemStack.m_41780_();
-        if (anim == UseAnim.BOW || anim == UseAnim.CROSSBOW) return false;
+        if (drawSpeedAnims.contains(anim)) return false;
         keptDurations++;
         if (!announcedDraw) { // Log applied hack
             announcedDraw = true;
